The browse tests leave gaps in what they check. Only the first label grid item, 亲情, is ever opened, so the other type entries could open the wrong screen or an empty list and nothing would fail. School paging checks counts but not that page 1 holds distinct essays that do not reappear on page 2, and it never checks that the footer starts on page 1. Returning from an issue to the filtered subject list is never tried, so a lost genre filter would go unnoticed. The tests should cover these cases.

Today the suite has three tests. `subjectIssueAndItsEssays` goes from the main page into column 0, filters the subject's issues by 体裁/写人 down to one, and opens that issue. `schoolPagesAndLabelFilterWithReset` opens the school column, pages from 5 essays to 1, goes back, opens type grid item 0 and stacks and resets filters. `recentEssaysComeInTheIntent` reads the recent list. Each test follows one path in depth. Three kinds of behaviour get no check at all.

The first gap is the type grid. The first test asserts that `type_grid_view` has three items, but only index 0 is ever clicked. If items 1 or 2 opened some other activity, or a label screen whose list never filled, every test would still pass. I want a test that walks the whole grid. For each index it clicks, expects a `LabelActivity` through `next(main, LabelActivity.class)`, waits for a non-empty list, checks that the two filter buttons the label screen is known to offer ("筛选" and "分类") and the pager footer are present, and then calls `back()` to return to main. The school test already shows that `back()` followed by `next(main, …)` works, so looping this way matches how the existing helpers are used.

I check only structure in that loop, not titles or counts. The tests pin counts only where the fixture is already spelled out, such as 亲情 with four essays. Asserting invented counts for the other two labels would add guesses. A non-empty list, both filter buttons and a footer are what the header comment promises for every label grid item. I wrap `find` and `pager` in `assertNotNull`. They are probably already strict and throw on a miss, but the assertion makes the intent explicit whichever way they behave. Inside the loop the lambda passed to `waitFor` captures `essays`, which is declared fresh each iteration and is effectively final. It cannot capture `k`, but the wait label is an ordinary argument outside the lambda, built as a separate string first.

The second gap is paging. The school test checks that page 1 has five titles and that the footer's total reads "2". After one click on next page, it checks that page 2 has the single title "我的妈妈" and the current number reads "2". Nothing checks that the current number starts at "1". Nothing checks that the five page 1 entries are distinct, or that page 2 does not repeat one of them. A pager that reloads page 1 with an offset bug could still give 5 then 1 and pass. I copy page 1's titles into a new list, so the snapshot does not depend on whether `titles` returns something live. I assert that a set built from them has five members and that the snapshot does not contain "我的妈妈". I also check that the total still reads "2" after moving, since the footer is the same view object throughout.

Take the school list as it should be. Page 1 gives five different titles, so the set size is 5 and the new check passes. Page 2 gives a list holding only "我的妈妈", which is not among them. Now take a pager that fetched page 1 twice with one row dropped. The present lines would still see 5 then 1, as long as the dropped page happened to end with one row. The new lines would fail on `assertFalse(first.contains(...))`, because the page 2 title would already be in the snapshot.

Reading the current page number appears twice in the school test and once more in the issue check. I add a small private helper beside `issues`, `currentPage(View)`, that returns `text(pages, R.id.essay_list_bottom_current_number)`. The existing `assertEquals("2", text(pages, R.id.essay_list_bottom_current_number))` becomes `assertEquals("2", currentPage(pages))`. That is the same check, not a looser one. I considered a helper that also clicks next and waits, but each call site waits for a different count, and the existing tests keep the clicking visible. A reader helper is enough.

The third gap is in the subject flow. After the genre filter leaves one issue, the test opens it and never comes back. The subject list is what a reader returns to. If the subject screen reloaded unfiltered on resume, the user would see both issues again while the filter button still showed 写人. After the issue checks, I call `back()` and expect the list to still be exactly "我的 妈妈". If the screen reloads on resume, the list may empty briefly while loading. So I first `waitFor` a single issue and then assert the exact contents. If the list never reloads, the wait returns at once. While the issue is still open I also assert that its footer's current number is "1", next to the existing total of "1".

Both comments at the top need to match. The file comment lists what the tests browse, and the Chinese class comment summarises it. The file comment gains the walk over every label grid item, the page overlap check and the filter surviving the return from an issue. The Chinese line gains matching phrases. The comment above the school paging steps should say why the snapshot is taken.

New imports are `java.util.HashSet` and the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Every other call uses helpers the file already uses in the same way: `library`, `next`, `back`, `find`, `pager`, `text`, `titles` and `waitFor`. I probably need to confirm that `titles` gives a `List<String>`. The existing comparison against `Arrays.asList("我的妈妈")` and the `get(0)` compared with a string suggest so.

No existing assertion goes away or gets weaker. The replaced current-number line compares the same text with the same expected value, and every other check stays where it was. The recent-list test is not touched. It already pins the count, the missing footer and the title.

There are edge cases. If the label grid ever gained a fourth item, the loop would cover it without changes, because it reads the adapter count rather than a hard-coded three. If a label list were empty for valid data, the new test would time out in `waitFor`. The header comment treats these as article lists to browse, so an empty category would be worth noticing. The overlap check rests on titles, which is how these tests identify essays everywhere. Two genuinely different essays with the same title on both pages would trip it, but the school fixture as described does not have that.

@@ -1,9 +1,10 @@
 /*
  * Browses the essay library from its main page through three paths: a column opens a subject's
  * issues and then one issue's essays; a school column and a label grid item open paged, filterable
- * article lists; the recent link opens a list that needs no loading. The tests share the
- * EssayScreens helpers for navigation, filtering and reading titles and pager footers, and each
- * waits for the asynchronous lists before it checks them.
+ * article lists; the recent link opens a list that needs no loading. Every label grid item is
+ * opened in turn, school pages must not repeat essays, and the subject's filter must survive coming
+ * back from an issue. The tests share the EssayScreens helpers for navigation, filtering and
+ * reading titles and pager footers, and each waits for the asynchronous lists before it checks them.
  */
 package com.syvaria.articlelibrary;
 
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
-/** 浏览作文库：首页栏目、题目、一个题目的作文；学校、标签页的筛选、重置和翻页；最新作文。 */
+/**
+ * 浏览作文库：首页栏目、题目、一个题目的作文，返回后筛选仍在；学校、标签页的筛选、重置和翻页，
+ * 两页作文不重复；每个标签入口；最新作文。
+ */
 public class EssayBrowseTest extends EssayScreens {
 
     /**
@@ -40,6 +47,11 @@
         Adapter a = list.getAdapter();
         for (int k = 0; k < a.getCount(); k++) if (a.getItem(k) instanceof Issue) out.add(((Issue) a.getItem(k)).getTitle());
         return out;
+    }
+
+    /** The current page number shown in a pager footer. */
+    private static String currentPage(View pages) {
+        return text(pages, R.id.essay_list_bottom_current_number);
     }
 
     @Test
@@ -74,6 +86,13 @@
         assertEquals("王芳", ((com.syvaria.articlelibrary.bean.Article) essays.getAdapter().getItem(0)).getAuthor());
         // The footer's total-pages field reads 1 for this issue's two essays.
         assertEquals("1", text(pager(essays), R.id.essay_list_bottom_all_number));
+        assertEquals("1", currentPage(pager(essays)));
+
+        // Coming back from the issue keeps the genre filter; the subject list must not fall back to
+        // both issues.
+        back();
+        waitFor("filter kept", () -> issues(list).size() == 1);
+        assertEquals(Arrays.asList("我的 妈妈"), issues(list));
     }
 
     @Test
@@ -89,12 +108,19 @@
         waitFor("page 1", () -> titles(list).size() == 5);
         View pages = pager(list);
         assertEquals("2", text(pages, R.id.essay_list_bottom_all_number));
+        assertEquals("1", currentPage(pages));
+        // Page 1 must hold five different essays, and none of them may turn up again on page 2, so
+        // its titles are kept before paging.
+        List<String> first = new ArrayList<>(titles(list));
+        assertEquals(5, new HashSet<>(first).size());
         // The pages view is the footer built before paging; its current number is read again after
         // page 2 loads.
         pages.findViewById(R.id.essay_list_bottom_next_page).performClick();
         waitFor("page 2", () -> titles(list).size() == 1);
         assertEquals(Arrays.asList("我的妈妈"), titles(list));
-        assertEquals("2", text(pages, R.id.essay_list_bottom_current_number));
+        assertFalse(first.contains("我的妈妈"));
+        assertEquals("2", currentPage(pages));
+        assertEquals("2", text(pages, R.id.essay_list_bottom_all_number));
         // back() closes the school screen and resumes main, so the type grid can be clicked next.
         back();
 
@@ -132,4 +158,25 @@
         assertEquals(9, list.getAdapter().getCount()); // 没有翻页的页脚
         assertEquals("最新作文", ((TextView) recent.findViewById(R.id.top_title_text_title_text)).getText().toString());
     }
+
+    @Test
+    public void everyLabelGridItemOpensAFilterableList() {
+        EssayMainActivity main = library();
+        AdapterView<?> types = main.findViewById(R.id.type_grid_view);
+        // Only 亲情 is followed in depth above; every grid item must lead to a label screen whose
+        // list loads and which offers both filters and a pager footer.
+        for (int k = 0; k < types.getAdapter().getCount(); k++) {
+            types.performItemClick(null, k, k);
+            LabelActivity label = next(main, LabelActivity.class);
+            ArticleList essays = label.findViewById(R.id.activity_label_essay_list);
+            String name = "label " + k;
+            waitFor(name, () -> !titles(essays).isEmpty());
+            View screen = label.getWindow().getDecorView();
+            assertNotNull(find(screen, FilterBtn.class, "筛选"));
+            assertNotNull(find(screen, FilterBtn.class, "分类"));
+            assertNotNull(pager(essays));
+            // back() closes the label screen and resumes main for the next grid item.
+            back();
+        }
+    }
 }
